A media list obtained from the VIP zone repository belongs to whichever album was first when it was asked for. If the album list is fetched again later, for instance by a forced refresh on the zone's own screen, and another album now leads, a card still observing the earlier result keeps the old album's media until it asks again. Please offer an opt-in way to observe the first album's media list that moves along when a newer album list puts a different album first, without reloading when the first album is unchanged. Existing calls must behave exactly as now.

The repository holds one album list for the whole process, in cachedEntity, and fetchFromNetwork replaces it whenever a result arrives with error code 0 and data. Nothing else happens at that moment. The new list goes back to the call that asked for it, and nobody else hears that the list has changed.

That matters for loadMediaList. It builds a MediatorLiveData, adds the LiveData of its own loadAlbumList call as a source, and hands each album list to handleFirstAlbum, which loads the media of the album at index 0. That source belongs to this one request. A fetch made later by a different request posts to a different LiveData, so the mediator never learns of it and stays on the album it found first.

The two kinds of caller really do coexist in the program: the zone's view model loads the album list with a force flag, while the home card keeps a LiveData it got from this repository. So a card can sit on one album while the cached list already starts with another. The card probably recovers when it is bound again, but until then it offers media that no longer leads the zone.

Take a concrete case. A card asks while the first album has id a1, and its LiveData receives the media list of a1. The zone screen then forces a refresh and the new list starts with b7. Today cachedEntity starts with b7 and the card's LiveData still holds a1, with nothing scheduled to change it. With the new followMediaList, the same refresh reaches the card's mediator, a1's source is dropped, b7 is loaded, and the value becomes b7's media list when it arrives.

I want the signal to start where the cache is written, because that is the one spot every successful fetch passes through, whether it came from a forced load, a first load or a prefetch. So fetchFromNetwork posts the list to a shared latestAlbumList right after setting cachedEntity. It has to be postValue rather than setValue, since the fetch blocks on task.await and belongs on a background thread. If two fetches finish close together, postValue may deliver only the later list, which is the one a follower wants anyway.

The obvious alternative is to make loadMediaList itself follow. I decide against that, because its present callers would start seeing extra emissions and extra runs of their runnables at times they do not expect. A separate public method keeps the choice with the caller. Polling the cache or asking the card to reload on every resume would push the repository's knowledge out to the screens, and a reload would also happen when nothing had changed.

followMediaList still has to get the first list when none has been fetched. It therefore calls loadAlbumList without forcing and ignores the LiveData that comes back. On a cache hit that call sets a value nobody observes and runs no runnable, while the list itself comes from latestAlbumList, which is posted together with every cache write and so holds it or is about to. On a miss, the fetch that fills the cache posts there too, even if a different request performs it. There is also a small gain on failure: onFinished runs, and the follower stays subscribed, so any later successful fetch still gives it a media list.

Moving from one album to the next needs some memory between emissions: which album is attached and which LiveData supplies its media. I put that in a small private class, FirstAlbumFollower, one per returned LiveData. The old source must be removed from the mediator before the new one is added. Otherwise a slow answer for a1 could arrive after b7's and overwrite it.

The actual loading should not exist twice. The part of handleFirstAlbum that calls MediaListLoader and adds the source becomes attachMediaList, which also returns the LiveData so the follower can remove it later. handleFirstAlbum passes it the same album and the same runnables in the same roles, and ignores the return value. The parameter names need care here: what handleFirstAlbum calls onFinished is the caller's success runnable, and alwaysRunner is the caller's finished one.

The common refresh returns the same first album, and it should cost nothing. If a1 is attached, its media list has arrived and the new list again starts with a1, the follower returns at once: no load, no runnable, no emission. I compare ids with Objects.equals instead of comparing the album objects, because a fresh fetch most likely builds new objects for the same album. A consequence is that changed media inside an unchanged album is not picked up, which is outside what is wanted here.

An unchanged id is not enough reason to skip, though. If a1's media load failed, its source has no value, and skipping would leave the follower empty for as long as a1 stays first. So the skip also requires source.getValue() to be non-null. The price is that a refresh landing while a1's media is still loading starts that load again. The earlier source is removed first, so the observer cannot get the superseded answer, and I accept the occasional duplicate request.

An album list with no first album needs a decision. If nothing has been attached yet, the follower runs onFinished, as handleFirstAlbum does, so a loading indicator is not left spinning. If an album is already attached, I leave it alone: an empty refresh is a poor reason to blank a card, and the attached load deals with its own onFinished. The runnables otherwise keep their loadMediaList meaning, except that they can run again for each newly attached album. A replaced load may still call onFinished late, since removing a source does not cancel it; the comment on the method has to mention the repeated runs.

A subscription to something owned by a singleton raises the question of leaks. A MediatorLiveData observes its sources only while it has active observers itself, so once a screen goes away latestAlbumList no longer refers to that mediator. When the observers return, the mediator receives the newest list if it missed one, and several missed refreshes collapse into a single move. The follower's fields need no locking, because source callbacks arrive on the main thread.

A test should pin the move from a1 to b7, including that a late value for a1 does not show up afterwards. It should also cover a refresh with the same first id, which must start no second media load once the first has arrived, and one where the first media load produced no value, which must retry. An empty list should run onFinished when nothing is attached and keep the current value otherwise. Finally, a LiveData from loadMediaList should stay on a1 through the same refresh, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * otherwise loads on a background thread through a blocking LoadVipZoneTask. Network loads run
  * under one ReentrantLock, so a later waiter can reuse what an earlier one cached. Callers get
  * LiveData plus optional runnables. loadMediaList chains on to the first album's media list via
- * MediaListLoader, and prefetch warms both.
+ * MediaListLoader, followMediaList does so again whenever a later fetch changes the first album, and
+ * prefetch warms the album list together with the first media list.
  */
 package com.baidu.car.radio.audio.albumlist.vip;
 
@@ -20,6 +21,7 @@
 import com.baidu.car.radio.sdk.core.bean.RenderAlbumEntity;
 import com.baidu.car.radio.sdk.core.bean.RenderAlbumListEntity;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VipZoneRepository {
@@ -32,6 +34,11 @@
      * volatile because the loading thread writes it and callers' threads read it.
      */
     private volatile RenderAlbumListEntity cachedEntity;
+    /**
+     * Receives every list that goes into cachedEntity, whichever call fetched it, so that
+     * followMediaList hears of refreshes it did not ask for.
+     */
+    private final MutableLiveData<RenderAlbumListEntity> latestAlbumList = new MutableLiveData<>();
 
     private VipZoneRepository() {
     }
@@ -51,6 +58,7 @@
             BlockingTask.Result<RenderAlbumListEntity> result = task.await();
             if (result.errorCode == 0 && result.data != null) {
                 cachedEntity = result.data;
+                latestAlbumList.postValue(result.data);
                 return cachedEntity;
             }
         } catch (InterruptedException e) {
@@ -93,11 +101,22 @@
             return;
         }
 
+        attachMediaList(albumOptional, wrapper, onStarting, onFinished, alwaysRunner);
+    }
+
+    /**
+     * Loads the album's media list into wrapper and returns the source that was added for it.
+     */
+    private static LiveData<MediaListEntity> attachMediaList(RenderAlbumEntity album,
+                                                             MediatorLiveData<MediaListEntity> wrapper,
+                                                             Runnable onStarting, Runnable onSuccess,
+                                                             Runnable onFinished) {
         LiveData<MediaListEntity> observable = MediaListLoader.getInstance().load(
-                albumOptional.getId(), () -> runAction(onStarting),
-                null, () -> runSafely(alwaysRunner));
-
-        wrapper.addSource(observable, mediaListEntity -> finishMediaList(onFinished, wrapper, mediaListEntity));
+                album.getId(), () -> runAction(onStarting),
+                null, () -> runSafely(onFinished));
+
+        wrapper.addSource(observable, mediaListEntity -> finishMediaList(onSuccess, wrapper, mediaListEntity));
+        return observable;
     }
 
     private static void runTask(Runnable onStartRunner) {
@@ -160,6 +179,23 @@
 
         wrapper.addSource(observable, albumListRsp -> handleFirstAlbum(
                 onFinished, wrapper, onStarting, onSuccess, albumListRsp));
+
+        return wrapper;
+    }
+
+    /**
+     * Like loadMediaList, but while the result is observed it moves on to another album's media
+     * list when a later fetch, by any caller, puts that album first. The runnables may therefore
+     * run again for each album that is loaded. Call it on the main thread.
+     */
+    public LiveData<MediaListEntity> followMediaList(Runnable onStarting, Runnable onSuccess,
+                                                     Runnable onFinished) {
+        MediatorLiveData<MediaListEntity> wrapper = new MediatorLiveData<>();
+        FirstAlbumFollower follower = new FirstAlbumFollower(wrapper, onStarting, onSuccess, onFinished);
+
+        wrapper.addSource(latestAlbumList, follower::onAlbumList);
+        // Only makes sure that a list gets fetched; it arrives through latestAlbumList.
+        loadAlbumList(false, onStarting, null, onFinished);
 
         return wrapper;
     }
@@ -224,4 +260,53 @@
         }
         return null;
     }
+
+    /**
+     * Keeps one wrapper on the media list of the current first album. Main thread only.
+     */
+    private static class FirstAlbumFollower {
+
+        private final MediatorLiveData<MediaListEntity> wrapper;
+        private final Runnable onStarting;
+        private final Runnable onSuccess;
+        private final Runnable onFinished;
+
+        private RenderAlbumEntity album;
+        private LiveData<MediaListEntity> source;
+
+        FirstAlbumFollower(MediatorLiveData<MediaListEntity> wrapper, Runnable onStarting,
+                           Runnable onSuccess, Runnable onFinished) {
+            this.wrapper = wrapper;
+            this.onStarting = onStarting;
+            this.onSuccess = onSuccess;
+            this.onFinished = onFinished;
+        }
+
+        void onAlbumList(RenderAlbumListEntity albumList) {
+            RenderAlbumEntity first = ListUtils.getOrNull(albumList.getAlbumList(), 0);
+            if (first == null) {
+                // An album that is already attached stays, and its load runs onFinished itself.
+                if (source == null) {
+                    runSafely(onFinished);
+                }
+                return;
+            }
+            if (isLoaded(first)) {
+                return;
+            }
+            if (source != null) {
+                wrapper.removeSource(source);
+            }
+            album = first;
+            source = attachMediaList(first, wrapper, onStarting, onSuccess, onFinished);
+        }
+
+        /**
+         * False also for the same album without a media list yet, so a failed load is retried.
+         */
+        private boolean isLoaded(RenderAlbumEntity first) {
+            return source != null && source.getValue() != null
+                    && Objects.equals(album.getId(), first.getId());
+        }
+    }
 }
